The segmentation editor can show the bitmap the tool started with and later put the edited bitmap back, but nothing lets a caller flip between the two safely. A second "show original" while the original is already up replaces the pending pair and loses the edited result, and callers cannot ask which bitmap is on screen. A compare toggle that never drops the edit, and a way to query the current side, are wanted.

saveSnapshot takes the bitmap the image editor shows now and the bitmap cached at onStart. It wraps them in an ImagePair bound to this handler, puts the cached one on screen, advances the canvas and stores the pair in snapshot. undoSnapshot puts the pair's edited bitmap back through its owner and then clears snapshot. The two calls work as a pair, but only if callers strictly alternate them. saveSnapshot overwrites snapshot without restoring the earlier pair. If it runs twice in a row, the second call reads the bitmap already on screen, which is the cached original. The new pair then holds that original as its edited side, and the real edited bitmap is gone. A later undoSnapshot restores the original a second time.

Take a concrete case: edited bitmap E on screen, cached bitmap O. Today the first saveSnapshot shows O and stores the pair (O, E). A second call reads O from the editor and stores (O, O). undoSnapshot then sets O, so E is lost for the rest of the session. With a toggle, the first call sees no pending pair and shows O, returning true. The second call sees the pending pair, restores E, clears it and returns false. A third call shows O again.

I want a single public toggle that decides from snapshot itself. It calls undoSnapshot when a pair is pending and saveSnapshot otherwise, then reports whether a pair is pending afterwards. I also want a small query that reports whether the cached bitmap is on screen, meaning whether snapshot is non-null. I could add a guard inside saveSnapshot that refuses to overwrite a pending pair. That would change the behaviour the existing ActionHandler caller relies on, and it would make saveSnapshot a silent no-op in a case its comment describes explicitly. Keeping saveSnapshot and undoSnapshot untouched and building the toggle on top of them leaves today's callers, which call each of them directly, getting exactly what they get now.

There are a few edge cases. When either the current bitmap or the cached bitmap is null, saveSnapshot changes nothing and snapshot stays null. The toggle then correctly returns false, and the query keeps saying the edited bitmap is shown. onStart and onDeactivate both reset snapshot to null, so after either one the query answers false, and after onStart the next toggle shows the original. That is probably the right starting point for a fresh tool. undoSnapshot already goes through the pair's own owner, so the toggle does not need its own canvas advance.

The only comment that needs mending is the one in saveSnapshot about replacing an earlier pair. It stays true, but it should now say that repeated calls drop the edited bitmap and point to the toggle as the safe way to flip. A test should start from E on screen and O cached, then call the toggle three times and check the bitmap set on the editor and the return value after each call: O/true, E/false, O/true. It should also check that a null cached bitmap leaves the return value false and the editor untouched.

@@ -339,6 +339,14 @@
     this.snapshot = null;
   }
 
+  /**
+   * True while saveSnapshot has put the bitmap cached at onStart on screen and undoSnapshot has
+   * not yet restored the edited one.
+   */
+  public boolean isShowingOriginal() {
+    return snapshot != null;
+  }
+
   @Override
   public void onPop() {
     // The edited bitmap goes back first, so processCurrentBitmap runs after the preview swap is
@@ -386,10 +394,25 @@
         instance.owner.getImageEditor().setBitmap(instance.original);
         instance.owner.getCanvasView().advance();
         // Replaces any earlier pair without restoring it, so undoSnapshot brings back the bitmap
-        // that was current at the latest call.
+        // that was current at the latest call. Two calls in a row therefore drop the edited
+        // bitmap; toggleSnapshot flips between the two without losing it.
         this.snapshot = instance;
       }
     }
+  }
+
+  /**
+   * Flips between the bitmap cached at onStart and the edited one. A pending pair is restored
+   * through undoSnapshot; otherwise saveSnapshot shows the cached bitmap. Returns whether the
+   * cached bitmap is on screen afterwards, which stays false when saveSnapshot changes nothing.
+   */
+  public boolean toggleSnapshot() {
+    if (snapshot != null) {
+      undoSnapshot();
+    } else {
+      saveSnapshot();
+    }
+    return snapshot != null;
   }
 
   @Override
